The add/edit address form warns about length limits while typing (10 characters for the name, 13 for the phone, 20 for the detailed address), but saving does not enforce them. Over-long values are still sent to the server. The warning also appears when the text is exactly at the limit, which the message itself says is allowed. Input made only of spaces passes the "required" checks and is saved as a blank field, and leading or trailing spaces are sent as typed. Saving should reject blank and over-long fields with a clear prompt, and should send trimmed values.

Right now each of the three text watchers trims the current text and compares its length with `>=` against a bare number: 10, 13 or 20. When the test holds, it shows a toast and stores a cut-down copy in the field variable. The comments beside them say the EditText keeps the full text and that doCommit reads the field again. That is where the limit stops working. doCommit overwrites address, name and telephone with `getText().toString()`, untrimmed and uncut, so the copy the watcher cut down is thrown away before the request is built.

The first problem follows from that. Take a name typed as "abcdefghijkl", which is 12 characters. The watcher shows "名字的长度不能超过10个字符" and sets name to "abcdefghij". But doCommit sets name back to "abcdefghijkl", TextUtils.isEmpty passes, and all 12 characters go into YBT_ModifyAddressRequest. The user is warned and then quietly ignored. The server either stores the value or fails somewhere we don't handle well.

The second problem is the `>=` comparison. With exactly 10 characters the condition is true, the toast "cannot exceed 10" appears, and substring(0, 10) returns the same text. The message describes a limit of 10 as allowed, so the warning should only fire once the trimmed length is greater than the limit. The same off-by-one applies to 13 and 20.

The third problem is blank input. The doCommit comment itself notes that TextUtils.isEmpty only rejects null or zero length, so "   " in the address box passes "请输入详细地址" and is saved as an address of spaces. Surrounding spaces on a real value, such as "  张三  ", are also sent as typed. The watchers already trim before measuring, so trimming in doCommit makes the commit-time view match the typing-time view.

I want to enforce this at commit time rather than by stopping the typing. Adding an InputFilter.LengthFilter to each EditText would be one option. But et_address already gets a filter array in bindController, and replacing that array would drop the emoji filter unless I merge the two carefully. A length filter also counts raw characters, not trimmed ones, so it would disagree with the watchers. Checking in doCommit keeps one place where the rules are final. It reuses the messages users already see, and it leaves the typing experience as it is apart from the off-by-one.

To keep the watchers and doCommit from drifting apart, I'll give the three limits names in the class: MAX_NAME_LENGTH, MAX_PHONE_LENGTH and MAX_ADDRESS_LENGTH. The watchers and doCommit will both use them. The toast texts keep their literal numbers, because they are user-facing strings and stay character for character. The substring calls switch to the constants, which gives the same cut positions as before.

In doCommit, the three reads gain `.trim()`. After each emptiness check I add a length check that shows the same text the watcher shows, through alertCommonText, and returns. The order stays address, name, phone, then area. Each field's too-long check sits right after its empty check, so the first problem the user sees is still about the first field in that order. The provinceid check is unchanged. The request is built only after every check passes, so no request is sent for bad input. The comments that described untrimmed reads and the "doCommit reassigns name" behaviour become false, so I rewrite them to describe the trimming and refusal.

Some worked values under the new rules. Name "abcdefghij" (10 characters): no toast while typing, accepted on save. Name "abcdefghijkl": toast while typing, and on save "名字的长度不能超过10个字符" with nothing sent. Address "   ": trimmed to "", so "请输入详细地址" and nothing sent. Name "  张三  " is sent as "张三". Phone "138 0000 0000 12" is 16 characters after trimming, more than 13, so it is refused. The limit counts the trimmed text only, so trailing spaces after exactly 10 name characters still pass.

A test should pin down four cases for each field. A value exactly at the limit must produce no watcher toast and must reach the request. A value one over the limit must produce the toast and must not send a request. A whitespace-only value must produce the field's empty prompt. Surrounding spaces must be stripped from what is sent. Edit mode behaves the same way, because doCommit runs identically there after restoring addressid. If an address was stored earlier with an over-long value, it now has to be shortened before it can be saved again.

Callers are not affected. AddressActivity only starts this screen with or without the "datas" extra and reads RESULT_OK, and neither of those changes. The request's parameters and the "1"/"0" isdefault encoding also stay as they are.

@@ -92,6 +92,13 @@
 	 * 地址选择的requesetcode
 	 */
 	private final static int requestcode = 111;
+	/**
+	 * Longest accepted trimmed name, phone and detailed address; the text watchers warn past
+	 * these and doCommit refuses to send longer values.
+	 */
+	private final static int MAX_NAME_LENGTH = 10;
+	private final static int MAX_PHONE_LENGTH = 13;
+	private final static int MAX_ADDRESS_LENGTH = 20;
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the
 	 * activity. msg.obj must hold the result type that onSuccessResult stored for the same what
@@ -186,13 +193,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed text is cut to its first 10 characters, so 12 typed characters leave
-				// the first 10 in name. The EditText keeps the full text, and doCommit later
-				// reassigns name from it.
+				// The warning fires only once the trimmed text passes MAX_NAME_LENGTH, so exactly
+				// 10 characters are accepted silently. The EditText keeps the full text; doCommit
+				// reads it again and refuses a name that is still too long.
 				String content = s.toString().trim();
-				if (content.length() >= 10) {
+				if (content.length() > MAX_NAME_LENGTH) {
 					ToastUtils.show("名字的长度不能超过10个字符");
-					name = content.substring(0, 10);
+					name = content.substring(0, MAX_NAME_LENGTH);
 				} else {
 					name = content;
 				}
@@ -211,12 +218,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same pattern with a 13-character cut: a 15-digit entry leaves 13 digits in
-				// telephone until doCommit reads the field again.
+				// Same pattern with MAX_PHONE_LENGTH: a 15-digit entry warns here and is refused
+				// by doCommit.
 				String content = s.toString().trim();
-				if (content.length() >= 13) {
+				if (content.length() > MAX_PHONE_LENGTH) {
 					ToastUtils.show("电话号码的长度不能超过13个字符");
-					telephone = content.substring(0, 13);
+					telephone = content.substring(0, MAX_PHONE_LENGTH);
 				} else {
 					telephone = content;
 				}
@@ -235,11 +242,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same pattern with a 20-character cut for the detailed address.
+				// Same pattern with MAX_ADDRESS_LENGTH for the detailed address.
 				String content = s.toString().trim();
-				if (content.length() >= 20) {
+				if (content.length() > MAX_ADDRESS_LENGTH) {
 					ToastUtils.show("收货地址的长度不能超过20个字符");
-					address = content.substring(0, 20);
+					address = content.substring(0, MAX_ADDRESS_LENGTH);
 				} else {
 					address = content;
 				}
@@ -345,24 +352,36 @@
 		if (oldAddress != null) {
 			addressid = oldAddress.id;
 		}
-		// Values are read untrimmed; TextUtils.isEmpty rejects only null or zero length, so text
-		// made of spaces passes.
-		address = et_address.getText().toString();
-		name = et_name.getText().toString();
-		telephone = et_phone.getText().toString();
-		// Checks run in the order address, name, phone, area; the first failure shows a prompt and
-		// returns without sending anything.
+		// Values are trimmed, so text made only of spaces counts as empty and surrounding spaces
+		// are not sent.
+		address = et_address.getText().toString().trim();
+		name = et_name.getText().toString().trim();
+		telephone = et_phone.getText().toString().trim();
+		// Checks run in the order address, name, phone, area, each field checked for emptiness
+		// and then length; the first failure shows a prompt and returns without sending anything.
 		if (TextUtils.isEmpty(address)) {
 			alertCommonText("请输入详细地址");
 			return;
 		}
+		if (address.length() > MAX_ADDRESS_LENGTH) {
+			alertCommonText("收货地址的长度不能超过20个字符");
+			return;
+		}
 
 		if (TextUtils.isEmpty(name)) {
 			alertCommonText("请输入收货人");
 			return;
 		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			alertCommonText("名字的长度不能超过10个字符");
+			return;
+		}
 		if (TextUtils.isEmpty(telephone)) {
 			alertCommonText("请输入联系方式");
+			return;
+		}
+		if (telephone.length() > MAX_PHONE_LENGTH) {
+			alertCommonText("电话号码的长度不能超过13个字符");
 			return;
 		}
 		if (TextUtils.isEmpty(provinceid)) {
